In the import strategy controller, the link between the radio buttons and the import strategies is harder to read than it should be. The services enum is spelled out with its full package name at every use, each radio branch repeats the same assignment, and a listener parameter hides the property of the same name. The user id check then sets every visibility flag twice with opposite values. Please make this code state each rule once, in plain Kotlin, so that adding or changing a strategy is less error-prone. The wizard page must behave exactly as it does now.

The controller turns the selected toggle into a strategy, and the strategy then goes into the model. That rule is simple, but the code makes it look heavier than it is. The enum is written as `ch.dorlavo.uxtest.services.ImportStrategy` in the type of the `strategy` property and again in four branches of the toggle listener. On those branch lines the package name takes up more room than the two names that matter, the radio button and the enum constant.

The qualified name has a cause, so I cannot simply import the enum under its own name. The view that creates this controller with `ImportStrategyController(this)` is itself called `ImportStrategy`. A plain import of the services enum would make one short name stand for two different things in the reader's mind, and probably in the constructor's type as well. An import alias is what Kotlin offers for this clash. I choose `Strategy`, because it matches the property name and leaves the view's name alone.

The second awkward spot is the `when` in the toggle listener. It is used as a statement, and all five branches, including `else`, assign to `strategy.value`. Nothing in that form guarantees that a future branch assigns at all; a forgotten assignment would compile and leave the previous strategy in place. If the `when` yields a value, the compiler demands a result from every branch, and the assignment stands in one place.

I want that mapping in a small private function, `strategyFor`, which takes a nullable `Toggle` and returns a nullable `Strategy`. I could keep the `when` inline on the right-hand side of the assignment, but the listener also has the job of restoring a lost selection. With the mapping moved out, the listener reads as one decision: either restore the old toggle or store the strategy for the new one. A map from radio button to strategy would also work, but it would be an extra object for four fixed pairs, and the `when` already says the same thing. The function's parameter type needs an import of `javafx.scene.control.Toggle`, which belongs to the JavaFX library that the class already uses.

The guard in the listener has to survive unchanged. Today, if `radioMerge` is selected and the group is cleared, the listener sees `old` as `radioMerge` and `toggle` as null, so it calls `selectToggle(old)` and does not touch `strategy`. The same condition leads to the same call afterwards. The reselection runs the listener again with `radioMerge` as the new toggle, and `strategyFor` returns `MERGE_SAME_USER_ID`, which is the value that `strategy` already holds. I also put braces around both branches, because the present `if` without braces has three comment lines before its only statement, followed by `else when`, and that is easy to misread.

For an ordinary click, take a move from `radioKeep` to `radioReplace`. At present the second branch of the `when` sets `strategy.value` to `USE_IMPORTED_USER_ID`. With the new form, `strategyFor(toggle)` returns `USE_IMPORTED_USER_ID` and the listener stores it. A toggle that is none of the four radio buttons gives null in both forms, because the `else` branch keeps that result.

The listener on `strategy` names its third parameter `strategy` too, so inside the lambda the name means the new value and not the property. The existing comment even has to warn about this. Renaming the parameter to `selected` removes the need for the warning, and I shorten the comment to the example that is still useful. The two statements keep their order: the model is copied first, then `ready` is set to whether the value is non-null. Anything that watches `ready` therefore still finds the new strategy in the model.

The last place is the user id check. The `if` and `else` bodies are mirror images: both set the message text and the visibility of `radioKeep`, `radioReplace` and `radioMerge`, with every boolean flipped. A reader has to compare two blocks line by line to see that they are exact opposites, and someone who adds a radio button has to remember both. Naming the comparison `sameUserId` lets each visibility line state its rule directly: merging is visible when the ids match, while keeping and replacing are visible when they do not.

With a settings id of "a17" and imported metadata that carries "a17", the present code takes the first branch, hides `radioKeep` and `radioReplace` and shows `radioMerge`. In the new form `sameUserId` is true, so the same three values result, and the message key is `wizard.import.strategy.sameUserId`. If the metadata carries "b42" instead, `sameUserId` is false, the first two buttons are visible, `radioMerge` is hidden, and the key is `wizard.import.strategy.differentUserId`.

The null case deserves care, because the comparison uses `model.metadata?.userId`. Without metadata the right side is null, so the ids count as equal only when the settings' id is null as well. I keep the comparison exactly as it is and move the comment that explains this next to the new value, reworded because there is no longer a branch to refer to. I also keep both message keys as complete string literals instead of assembling them from a prefix, so that a text search for a translation key still finds its use.

No caller should notice any of this. An import alias creates no new type, so `strategy` remains a `SimpleObjectProperty` of the nullable services enum, and code that reads or observes it compiles as before. The new function is private, and the constructor call `ImportStrategyController(this)` in the view is not affected.

A test for this page should pin down the four pairs of radio button and strategy, together with `ready` becoming true and the model carrying the selected strategy. It should also clear the toggle group after a selection and check that the old toggle and its strategy are still there. For the visibility rule, three cases are enough: equal ids, different ids, and missing metadata with a non-null settings id, which must count as different. All of these checks should hold for the present code as well, which makes them a fair guard for a change that is meant to affect readability only.

@@ -13,10 +13,12 @@
 import ch.dorlavo.uxtest.model.AppSettings
 import ch.dorlavo.uxtest.res.translate
 import ch.dorlavo.uxtest.services.ImportExportService
+import ch.dorlavo.uxtest.services.ImportStrategy as Strategy // the view is called ImportStrategy too
 import java.util.Locale
 import javafx.beans.value.ChangeListener
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.scene.control.Toggle
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,7 +36,7 @@
 
     val ready = SimpleBooleanProperty(false)
     val trigger = SimpleBooleanProperty(false)
-    val strategy = SimpleObjectProperty<ch.dorlavo.uxtest.services.ImportStrategy?>(null)
+    val strategy = SimpleObjectProperty<Strategy?>(null)
     /**
      * The listeners replace this with copies, and updateLanguage reads its metadata, so a model
      * holding new metadata only changes radio visibility on the next updateLanguage call.
@@ -47,24 +49,20 @@
     fun init() {
         // listen to toggle changes
         ui.toggleGroup.selectedToggleProperty().addListener { _, old, toggle ->
-            if (old != null && toggle == null)
+            if (old != null && toggle == null) {
                 // Clicking the selected toggle would clear the group, so the old toggle is
                 // selected again and a strategy can never return to none; the reselection runs
                 // this listener again with the old toggle.
                 ui.toggleGroup.selectToggle(old) // prevent losing selection
-            else when (toggle) {
-                ui.radioKeep -> strategy.value = ch.dorlavo.uxtest.services.ImportStrategy.USE_CURRENT_USER_ID
-                ui.radioReplace -> strategy.value = ch.dorlavo.uxtest.services.ImportStrategy.USE_IMPORTED_USER_ID
-                ui.radioOverwrite -> strategy.value = ch.dorlavo.uxtest.services.ImportStrategy.OVERWRITE_COMPLETELY
-                ui.radioMerge -> strategy.value = ch.dorlavo.uxtest.services.ImportStrategy.MERGE_SAME_USER_ID
-                else -> strategy.value = null
+            } else {
+                strategy.value = strategyFor(toggle)
             }
         }
-        // The lambda parameter shadows the property; for example, picking radioMerge stores
-        // MERGE_SAME_USER_ID in the model and sets ready to true.
-        strategy.addListener { _, _, strategy ->
-            model = model.copy(importStrategy = strategy)
-            ready.value = strategy != null
+        // For example, picking radioMerge stores MERGE_SAME_USER_ID in the model and sets ready
+        // to true.
+        strategy.addListener { _, _, selected ->
+            model = model.copy(importStrategy = selected)
+            ready.value = selected != null
         }
         ui.checkDryRun.selectedProperty().addListener { _, _, dryRun ->
             model = model.copy(dryRun = dryRun)
@@ -86,6 +84,18 @@
 
     private val languageListener = ChangeListener<Locale> { _, _, _ -> updateLanguage() }
 
+    /**
+     * Returns the strategy that belongs to the given radio button, or null if there is no toggle
+     * or it is none of the strategy radio buttons.
+     */
+    private fun strategyFor(toggle: Toggle?): Strategy? = when (toggle) {
+        ui.radioKeep -> Strategy.USE_CURRENT_USER_ID
+        ui.radioReplace -> Strategy.USE_IMPORTED_USER_ID
+        ui.radioOverwrite -> Strategy.OVERWRITE_COMPLETELY
+        ui.radioMerge -> Strategy.MERGE_SAME_USER_ID
+        else -> null
+    }
+
     //endregion
     //region Update Methods    ===============================================
 
@@ -99,19 +109,18 @@
         ui.checkDryRun.text = translate("wizard.import.strategy.dryRun", resource)
 
         // check for user id and set visibility of components
-        if (settings.userId == model.metadata?.userId) { // same user id
-            // With no metadata the right side is null, so this branch is taken only when the
-            // settings' user id is null too.
-            ui.msg.text = translate("wizard.import.strategy.sameUserId", resource)
-            ui.radioKeep.isVisible = false
-            ui.radioReplace.isVisible = false
-            ui.radioMerge.isVisible = true
-        } else { // different user id
-            ui.msg.text = translate("wizard.import.strategy.differentUserId", resource)
-            ui.radioKeep.isVisible = true
-            ui.radioReplace.isVisible = true
-            ui.radioMerge.isVisible = false
-        }
+        // With no metadata the right side is null, so the user ids count as the same only when
+        // the settings' user id is null too.
+        val sameUserId = settings.userId == model.metadata?.userId
+        val messageKey =
+            if (sameUserId) "wizard.import.strategy.sameUserId"
+            else "wizard.import.strategy.differentUserId"
+        ui.msg.text = translate(messageKey, resource)
+        // Merging is offered for equal user ids only, keeping or replacing the user id only for
+        // different ones.
+        ui.radioKeep.isVisible = !sameUserId
+        ui.radioReplace.isVisible = !sameUserId
+        ui.radioMerge.isVisible = sameUserId
 
         // show/hide dry run switch in dev mode
         ui.checkDryRun.isVisible = service.isDevBuild
